The Diorama tests check where raid markers end up, but not when, or what happens when they are shown twice. Nothing checks that a tick alone, after leaving or after a chunk unload, keeps the markers away. Nothing checks that markers return only after the tick that follows a map change, or that a crystal whose chunk was unloaded stays out of a later map change. Showing the same crystals twice is also untested, so a duplicate marker would go unnoticed. These cases should be covered, with Home still kept throughout, and the header comment should say what is checked.

The test class has three cases, and each starts from show(). That helper calls showTwoCrystals(game), takes WaypointStore.get() and adds the player's Home waypoint if the store lacks it. The first case checks Pikachu's fields and the raid_den icons, then unloads chunk 0,0 and checks that Pikachu's marker goes while Charizard and Home stay. The second case covers the HUD, the minimap and tooltip filters. The third moves between the "other" and "overworld" maps, calls onLeave and changes map again.

What these cases pin down is where markers end up after a game.tick(), not the tick itself. The third case's comment says the next map change adds the markers again "after a tick". Yet the only check after mapChanged("overworld") comes after game.tick(), so a version that re-added the markers at once would also pass. That a tick adds them is tested; that they are absent before the tick is not. Leaving has the same gap. The case asserts isRegistered(NEAR) is false right after onLeave() and then changes map at once. A tick that re-registered forgotten markers would never be noticed.

The first case has the same gap after unloading. It checks the state right after unloadChunk(0, 0) and then ends. If the per-tick refresh brought Pikachu's marker back while its chunk is still unloaded, that would be a real bug: a waypoint to a den the client no longer knows about. Nothing catches it today. Adding a game.tick() and then the same two checks closes that gap.

A related gap sits where unloading and map changes meet. The third case shows that both raid markers follow the player to another map. None of the cases unload a crystal first. The markers that follow a map change should probably be the ones still registered, not every crystal ever seen. So I want a case that unloads chunk 0,0, changes to "other", ticks, and expects only Charizard. Then it changes back to "overworld", ticks, and expects Charizard and Home with Pikachu still not registered. This reuses only calls the file already makes in the same form: unloadChunk, mapChanged, tick, dioramaWaypoints and isRegistered(NEAR).

The last gap is repetition. show()'s comment already states that repeated calls leave a single Home, which covers the test's own waypoint but not the provider's. The marker manager is keyed by position, as isRegistered(NEAR) suggests, so showing the same two crystals again should probably replace or ignore them, not stack a second pair. A case that calls show() twice, ticks, and expects the same three names and store.all().size() of 3 makes that explicit. If the manager ever stacked markers, dioramaWaypoints() would list Charizard and Pikachu twice and the size check would fail.

For the full three-name list I add a constant next to BOTH. The literal list of Charizard, Home and Pikachu already appears twice in the map-change case, and the new checks would repeat it once more. A constant named like BOTH keeps the expectations readable. It also makes clear that "all three" means the same thing everywhere. BOTH keeps its meaning, the raid markers alone. The two- and one-name lists used after an unload stay inline, since each occurs only in the unload scenarios.

For the leave checks I do not guess what dioramaWaypoints() returns right after onLeave(). The existing case never asserts that, and whether Home is listed while no map is active depends on store code outside this class. The claim that matters is that no raid name appears. So I assert that dioramaWaypoints() contains nothing from BOTH, using a stream with noneMatch(BOTH::contains), alongside isRegistered(NEAR) being false. That checks the raid markers are gone and says nothing about Home at that moment.

In the reworked map-change case, the sequence after leaving becomes: onLeave, check not registered, tick, check again, including that no raid name is listed. Then mapChanged("overworld") and the same pair of checks before the tick. Then game.tick() and the full list. Under the present lines, a provider that re-added markers straight inside mapChanged would pass this case. Under the new lines, the isRegistered(NEAR) check before the tick would be true and the case would fail, which is the difference I want to pin down.

Two worked examples make the new expectations concrete. In the first case, after unloadChunk(0, 0) the list is Charizard then Home. After the extra game.tick() it must still be exactly that list, with isRegistered(NEAR) false. In the unload-then-move case, mapChanged("other") plus a tick must give a list with only Charizard. Today's tests never reach that state, because every map change in the file happens with both crystals loaded.

Edge cases: @AfterEach logs out after every test, so each case starts from a fresh login and calls show() itself. The new cases rely on that like the old ones do. The repeated-show case ticks once after the second show() so that a tick-driven refresh gets its chance to duplicate. In the unload-then-move case Home drops out on the "other" map and comes back on "overworld", which matches the third case, where BOTH alone follows to the other map.

I keep every existing assertion. The checks after unloading, the HUD, minimap and tooltip checks, and the map-change checks all stay. The two literal lists in the map-change case become ALL with the same names in the same order. The only comment that would become incomplete is the class header, which lists what is checked. It now mentions that moves happen only on a tick, that an unloaded crystal stays gone, and that showing again adds no duplicates. The map-change comment about "after a tick" is split into a leaving part and a re-adding part to match the new steps.

Nothing outside the test class changes. No new imports are needed, since List, the assertion methods, the Diorama store and the marker manager are already imported. TestGames already supplies NEAR and showTwoCrystals through the static import.

@@ -1,8 +1,9 @@
 /*
  * Checks the Diorama provider with only Diorama loaded: the fields of a raid waypoint, that the
- * HUD, the minimap overlay and the map tooltip leave raid markers out, and that markers follow map
- * changes and leaving. Each case puts the player's own Home waypoint beside the crystals, so every
- * filter can be seen to keep it.
+ * HUD, the minimap overlay and the map tooltip leave raid markers out, that markers follow map
+ * changes and leaving but only on a tick, that an unloaded crystal stays gone through ticks and map
+ * changes, and that showing the same crystals again adds no duplicates. Each case puts the player's
+ * own Home waypoint beside the crystals, so every filter can be seen to keep it.
  */
 package com.dalnolor.cri;
 
@@ -28,6 +29,8 @@
 /** Diorama markers, their filters and the store's lifecycle. */
 class DioramaTest {
     private static final List<String> BOTH = List.of("Charizard (fire, ★★★★★)", "Pikachu (electric, ★★★)");
+    /** Both crystals with Home, in the order the Diorama waypoints are listed. */
+    private static final List<String> ALL = List.of("Charizard (fire, ★★★★★)", "Home", "Pikachu (electric, ★★★)");
     /**
      * A player-made waypoint, used as the one entry that the raid filters must keep.
      */
@@ -69,6 +72,21 @@
         game.unloadChunk(0, 0);
         assertFalse(DioramaMarkerManager.isRegistered(NEAR));
         assertEquals(List.of("Charizard (fire, ★★★★★)", "Home"), dioramaWaypoints());
+        // A later tick does not bring Pikachu's marker back while its chunk stays unloaded.
+        game.tick();
+        assertFalse(DioramaMarkerManager.isRegistered(NEAR));
+        assertEquals(List.of("Charizard (fire, ★★★★★)", "Home"), dioramaWaypoints());
+    }
+
+    @Test
+    void showingAgainKeepsOneWaypointPerCrystal() {
+        show();
+        WaypointStore store = show();
+        game.tick();
+        // The same crystals shown twice still give one waypoint each, beside a single Home.
+        assertEquals(ALL, dioramaWaypoints());
+        assertEquals(3, store.all().size());
+        assertTrue(DioramaMarkerManager.isRegistered(NEAR));
     }
 
     @Test
@@ -93,6 +111,21 @@
     }
 
     @Test
+    void anUnloadedCrystalDoesNotFollowAMapChange() {
+        show();
+        game.unloadChunk(0, 0);
+        // Only Charizard's marker is still registered, so only it moves to the other map.
+        WaypointStore.mapChanged("other");
+        game.tick();
+        assertEquals(List.of("Charizard (fire, ★★★★★)"), dioramaWaypoints());
+        // Back on the overworld map Home returns beside Charizard, and Pikachu stays gone.
+        WaypointStore.mapChanged("overworld");
+        game.tick();
+        assertEquals(List.of("Charizard (fire, ★★★★★)", "Home"), dioramaWaypoints());
+        assertFalse(DioramaMarkerManager.isRegistered(NEAR));
+    }
+
+    @Test
     void mapChangesMoveTheMarkersAndLeavingForgetsThem() {
         show();
         // Only the raid markers follow to another map, and Home reappears once the overworld map
@@ -102,13 +135,18 @@
         assertEquals(BOTH, dioramaWaypoints());
         WaypointStore.mapChanged("overworld");
         game.tick();
-        assertEquals(List.of("Charizard (fire, ★★★★★)", "Home", "Pikachu (electric, ★★★)"), dioramaWaypoints());
-        // Leaving forgets the markers at once, and the next map change adds them again after a
-        // tick.
+        assertEquals(ALL, dioramaWaypoints());
+        // Leaving forgets the markers at once, and a tick alone does not bring them back.
         WaypointStore.onLeave();
         assertFalse(DioramaMarkerManager.isRegistered(NEAR));
+        game.tick();
+        assertFalse(DioramaMarkerManager.isRegistered(NEAR));
+        assertTrue(dioramaWaypoints().stream().noneMatch(BOTH::contains));
+        // The next map change adds them again, but only once a tick has passed.
         WaypointStore.mapChanged("overworld");
+        assertFalse(DioramaMarkerManager.isRegistered(NEAR));
+        assertTrue(dioramaWaypoints().stream().noneMatch(BOTH::contains));
         game.tick();
-        assertEquals(List.of("Charizard (fire, ★★★★★)", "Home", "Pikachu (electric, ★★★)"), dioramaWaypoints());
+        assertEquals(ALL, dioramaWaypoints());
     }
 }
